On the map address screen, several searches (or nearby lookups) can be in flight at once, for example while the user is typing. Every reply is passed to the view in whatever order the server answers, so a slow reply to an older query can replace the results of a newer one. Its error can also surface after a newer call succeeded, and its completion can hide the loading indicator while the newer call is still running. Only the most recent search and the most recent nearby lookup should be able to update the screen.

Today both request methods build an anonymous `ResponseSubscriber` whose callbacks differ only in what success does. Each callback guards itself with `isViewAttached()` and nothing else. `searchAddress` sends its list to `showSearchResults(addresses, searchSuccess)`, and `requestNearby` sends its list to `showNearAddresses(addresses)`. Errors go to `handleError`, failures go to `showError`, and completion goes to `hideLoading`. The only thing that can stop a reply from reaching the view is the view being detached.

That leaves a gap that matters for a search screen. Each call to `searchAddress` starts an independent request, and nothing connects one call to the next. If the user searches for "ab" and then quickly for "abc", two requests run in parallel. Suppose the "abc" reply arrives first. The view shows its results, and then the older "ab" reply arrives and calls `showSearchResults` again, replacing the correct list with a stale one. The reverse order causes its own trouble. If "ab" completes first, its `onFinish` calls `hideLoading` while "abc" is still pending, so the spinner disappears too early. A failure of the older call also reaches `handleError` or `showError` even though a newer call already superseded it. The `searchSuccess` flag travels back with the results, but it only tells the view what kind of search ran, not which call. `requestNearby` has the same problem when the map is moved repeatedly.

The cause is that a callback has no way to know whether its call is still the current one. I want each call to take a ticket, and each callback to compare that ticket with the latest one issued before it touches the view. I will keep one counter per request kind, `searchGeneration` and `nearbyGeneration`. Each method increments its counter with `incrementAndGet()` and captures the returned number as `generation`. A callback reaches the view only if the view is attached and that number still equals the counter's current value. Searches and nearby lookups get separate counters on purpose. A nearby refresh must not discard a search the user just typed, and the reverse holds too, because the two results go to different view methods.

I considered cancelling the previous subscription when a new call starts. That would need a stored reference to the last subscriber and some cancel method on `ResponseSubscriber`. The only thing I know of that class is the boolean constructor and the four callbacks the file overrides, so I would be guessing at an API. The lifecycle binding through `RxTransformers.bindBaseView(this)` already handles teardown when the view goes away. A generation check needs nothing beyond what the file already relies on. The stale request still completes on the network, which is harmless, and its reply is simply ignored. Debouncing keystrokes would reduce the number of calls, but it belongs in the view and would not remove the reordering problem, since two calls can still overlap.

The counters are `AtomicInteger` rather than plain ints. Callbacks are probably delivered on the main thread by the shared transformer, and the methods are probably called from the main thread as well. I still do not want correctness to depend on that. An atomic counter makes the read in a callback safe whichever thread it runs on, at no real cost, and it needs only one new import from the standard library.

Because the error, failure and finish callbacks are identical in both methods and now need the same extra condition, I will move them into one private abstract inner class, `LatestAddressSubscriber`. It extends `ResponseSubscriber<List<CheckMapLPoiListBean>>` and passes `false` to the superclass, exactly as the anonymous classes do now. It holds the counter and the captured generation and exposes `shouldReachView()`, which combines `isViewAttached()` with the generation comparison. Its `onError`, `onFailure` and `onFinish` check `shouldReachView()` and then make the same view calls as today. Each method then creates an anonymous subclass that only overrides `onSuccess` and its `onAddressesLoaded` helper, and that helper uses `shouldReachView()` in place of the bare attachment check. Writing the new condition four times in each method would duplicate the comparison eight times, and the two copies could drift apart.

The inner class is a member of the presenter, just as the anonymous classes are nested in it. So `isViewAttached()` and `getView()` resolve the same way they do in the current callbacks. The local variable keeps its declared type, `ResponseSubscriber<List<CheckMapLPoiListBean>>`, so `.compose(RxTransformers.bindBaseView(this)).subscribe(subscriber)` stays untouched, as do the JSON body, the token lookup and both endpoints.

Here is the "ab" then "abc" case under the new lines. The first call captures generation 1 and the second captures generation 2, and `searchGeneration` now holds 2. If the "abc" reply arrives first, 2 equals 2, so `showSearchResults(listAbc, searchSuccess)` runs and `hideLoading` follows. When the "ab" reply lands, 1 does not equal 2, so its success, error and finish are all dropped and the screen keeps the "abc" results. If "ab" finishes first instead, its `hideLoading` is dropped, so the loading state stays until "abc" completes. Under the present lines, the first ordering ends with the "ab" list on screen, and the second hides the loader early.

A single call behaves exactly as before. With one search in flight, the generation it captures is always the current one, so every callback that passed `isViewAttached()` before still passes. The results list is still delivered as received, including null or empty lists. That keeps the existing comment above `onAddressesLoaded` true, since it only ever described what happens once a reply is allowed through.

Some edge cases need thought. A detached and reattached view keeps the same presenter, so the counters keep counting and a reply from before detachment is still judged by its generation. If the newest call fails, its own `onError` or `onFailure` still reaches the view, because it is the latest. Only superseded calls go quiet. The counters only grow, and overflow after about two billion calls per presenter is not a realistic concern. A stale call's `hideLoading` is deliberately suppressed too. Letting it through would recreate the early-hide problem, and the newest call always produces its own finish.

The file header says every callback checks `isViewAttached`. That is no longer the whole story, so the header must also say that a callback is dropped when a newer call of the same kind has started. The comment in `searchAddress` about the captured flag gains a sentence on the generation as well. The comment in `requestNearby` about following the same pattern stays accurate.

A test should pin this down with a fake view and a controllable API stub. It would start two searches, complete the second and then the first, and assert that `showSearchResults` was called once, with the second list. The reverse completion order should give one `hideLoading`, after the second call finishes. A failing first call followed by a successful second should produce no `showError`. Finally, a search and a nearby lookup interleaved should both deliver, proving the counters are independent, and a single call should still reach every view method it reaches today.

@@ -4,7 +4,9 @@
  * the "token" value from shared preferences, and the call is bound to the view's lifecycle through
  * RxTransformers.bindBaseView. A subscriber then sends success to showSearchResults or
  * showNearAddresses, errors to handleError, failures to showError, and completion to hideLoading.
- * Every callback first checks isViewAttached, because a reply can arrive after the view has gone.
+ * Every callback first checks isViewAttached, because a reply can arrive after the view has gone,
+ * and that no newer call of the same kind has started since, because an older reply must not
+ * replace newer results, report a superseded error, or hide the loading state of the newer call.
  */
 package com.bravinex.cxrbusinessclient.ui.V3.selectMapAddress;
 
@@ -20,6 +22,7 @@
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
 public class SelectMapAddressPresenter extends BasePresenter<SelectMapAddressContract.View2>
  implements SelectMapAddressContract.Presenter {
 
+    // Generation counters: each call takes the next number, and only the reply to the most recent
+    // call of each kind reaches the view. Searches and nearby lookups are counted separately.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger nearbyGeneration = new AtomicInteger();
+
     @Inject
     public SelectMapAddressPresenter() {
 
@@ -37,8 +45,10 @@
     @Override
     public void searchAddress(final SearchMapRequest request, final boolean searchSuccess) {
         // The searchSuccess value is captured here and passed back with the results, so the view
-        // can tell which call produced them.
-        ResponseSubscriber<List<CheckMapLPoiListBean>> subscriber = new ResponseSubscriber<List<CheckMapLPoiListBean>>(false) {
+        // can tell which call produced them. Each call also takes the next search generation, so a
+        // reply that arrives after a newer search has started is dropped.
+        final int generation = searchGeneration.incrementAndGet();
+        ResponseSubscriber<List<CheckMapLPoiListBean>> subscriber = new LatestAddressSubscriber(searchGeneration, generation) {
 
             @Override
             protected void onSuccess(List<CheckMapLPoiListBean> data) {
@@ -48,27 +58,8 @@
             // Delivers the server's list as received, including null or empty lists; the view
             // decides what to do with them.
             protected void onAddressesLoaded(List<CheckMapLPoiListBean> addresses) {
-                if (!isViewAttached()) return;
-            getView().showSearchResults(addresses, searchSuccess);
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!shouldReachView()) return;
+                getView().showSearchResults(addresses, searchSuccess);
             }
         };
 
@@ -87,33 +78,16 @@
     public void requestNearby(CheckMapListRequest request) {
         // Same pattern as searchAddress, but with no flag: results go to showNearAddresses, where
         // each entry carries the server's deliverability flag.
-        ResponseSubscriber<List<CheckMapLPoiListBean>> subscriber = new ResponseSubscriber<List<CheckMapLPoiListBean>>(false){
+        final int generation = nearbyGeneration.incrementAndGet();
+        ResponseSubscriber<List<CheckMapLPoiListBean>> subscriber = new LatestAddressSubscriber(nearbyGeneration, generation) {
             @Override
             protected void onSuccess(List<CheckMapLPoiListBean> data) {
                 onAddressesLoaded(data);
             }
 
             protected void onAddressesLoaded(List<CheckMapLPoiListBean> addresses) {
-                if (!isViewAttached()) return;
+                if (!shouldReachView()) return;
                 getView().showNearAddresses(addresses);
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         };
 
@@ -125,4 +99,44 @@
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shared callbacks for both address requests. A callback reaches the view only while the view
+     * is attached and no newer call of the same kind has started since this one; otherwise the
+     * reply is dropped, including its errors and its hideLoading, so an outdated reply can neither
+     * overwrite newer results nor end the loading state of the call that replaced it.
+     */
+    private abstract class LatestAddressSubscriber extends ResponseSubscriber<List<CheckMapLPoiListBean>> {
+
+        private final AtomicInteger callCounter;
+        private final int callGeneration;
+
+        LatestAddressSubscriber(AtomicInteger callCounter, int callGeneration) {
+            super(false);
+            this.callCounter = callCounter;
+            this.callGeneration = callGeneration;
+        }
+
+        protected boolean shouldReachView() {
+            return isViewAttached() && callGeneration == callCounter.get();
+        }
+
+        @Override
+        protected void onError(YCException e) {
+            if (!shouldReachView()) return;
+            getView().handleError(e);
+        }
+
+        @Override
+        protected void onFailure(YCException e) {
+            if (!shouldReachView()) return;
+            getView().showError(e);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!shouldReachView()) return;
+            getView().hideLoading();
+        }
+    }
 }
